The converter tests check each rule only in the middle of its range and leave much of the screen's stated behaviour untested. CGPA to percentage is checked with a single value, 8. Nothing covers the 10 CGPA / 86% ceiling from the accepting side, the 7.0 CGPA boundary, or values just below the gap. The error test also never checks that a rejected input leaves the result text and card alone, although the file header promises exactly that. The tests should pin the boundaries of both rules and show that a rejection after a successful conversion keeps that conversion on screen.

Each test opens the converter through the launcher, types into one field, clicks one button and reads the shared result text through `convert`. Only `percentageToCGPA` looks at the edges of its rule. It has the 63.8% boundary and the 63% gap case, but not the top of the range. `cgpaToPercentage` has one assertion, 8 giving 71.20%, plus a visibility check. The 7.1 rule for CGPAs below 7, the 7.0 switch point and the 10 ceiling on that side are never typed in directly.

The error test is looser than the header. The header says rejected input only sets an error on its field. The test checks the error text after each bad input, and checks once at the end that the card is still GONE. It never compares the result text before and after a rejection, and it never runs a rejection after a success. Every rejection there happens on a fresh screen, where a card that stays GONE tells us nothing about whether the text was wiped. If the activity started clearing or overwriting the result on bad input, every current test would still pass.

First I want a helper next to `convert` that does a rejected conversion and checks all of its promises at once. `assertRejected` records the result text and card visibility, calls `convert`, asserts the expected error on the field, and asserts that the text and visibility are what they were before. This fits the `convert` Javadoc, which already says error cases ignore the return value. I reword that Javadoc to point at the new helper so it stays true. A helper is better than pasting before/after comparisons into each case: the error test has six rejections, soon eight, and each would need four extra lines.

The existing error test becomes a series of `assertRejected` calls with the same inputs, messages and comments, so no check is lost. Each step now also checks that the text and card did not move, not just the card at the end. I keep the final GONE assertion as it is. I also add the tightest out-of-range inputs: "86.01" on the percentage field and "10.01" on the CGPA field. They must get the same messages as 90 and 11. The messages say "86% is equal to 10 CGPA" and "CGPA not be greater than 10", so the limits are 86 and 10, and anything above them should be refused however small the excess. If the comparison were ever written against a rounded or truncated value, these inputs would slip through, while 90 and 11 would not catch it.

The accepting side of those ceilings needs a pin too. On the percentage field, 86 should give (86 − 12) / 7.4 = 10.00, shown as "86.0% is equivalent to 10.00 CGPA". Today nothing shows that 86 itself is accepted. A check written as "greater than or equal" instead of "greater than" would go unnoticed. On the CGPA field, 10 should give 10 × 7.4 + 12 = 86.00%, shown as "10.0 CGPA is equivalent to 86.00%". The table test probably covers 10 as well, since its comment mentions 86.00%. A named case still documents the boundary, whatever the table holds.

The gap in the percentage rule needs both ends. The existing comment says no CGPA gives 61.7% to 63.8% and none there is above 7. Under the 7.1 rule, 63 would come out as 51 / 7.1 ≈ 7.18, yet the test expects 7.00, so the converter clamps that band to 7.00. I add 63.7 just under the 7.4 boundary, which should also show 7.00. I add 61.7, where (61.7 − 12) / 7.1 is 7.00 on the nose. I add 61.6, just below the gap, where the 7.1 rule gives 49.6 / 7.1 ≈ 6.986, shown as 6.99. That last case proves the clamp does not reach below the gap.

The CGPA side mirrors this. The same comment implies CGPAs below 7 use 7.1 and 7 itself uses 7.4. So 7 gives 7 × 7.4 + 12 = 63.80%, and 6.99 gives 6.99 × 7.1 + 12 = 61.629, shown as 61.63%. I also add 6 in the middle of the lower rule: 6 × 7.1 + 12 = 54.60%, which checks the trailing zero formatting on that branch. The echoed input follows the existing pattern, "8" shown as "8.0", so "10" becomes "10.0", "7" becomes "7.0", "6.99" stays "6.99" and "6" becomes "6.0".

Next comes a new test, `rejectedInputKeepsTheLastResult`, for the case the header describes. It converts 75% first and confirms "75.0% is equivalent to 8.51 CGPA" as before. It then runs four rejections through `assertRejected`: 90 and "." on the percentage field, and an empty string and 11 on the CGPA field. At the end it checks that the result text is still the 75% line and the card is still VISIBLE. Mixing fields matters, because the result text is shared. A rejection on the CGPA field must not disturb a conversion made from the percentage field. I put this test at the end of the class instead of folding it into the error test. The error test's final GONE assertion depends on no conversion having succeeded, and a success in the middle would destroy that check.

To show the gain with one input: typing "90" after a successful 75% conversion currently goes unchecked. If the activity cleared the text, nothing would fail. With the new test, `assertRejected` compares the text before the click, "75.0% is equivalent to 8.51 CGPA", with the text after it. An empty string there fails at once with both values in the message. A second example: "86" on the percentage field today is only known to sit below 90. The new case requires it to produce the 10.00 line and leaves no room for an off-by-one in the bound.

Some edge cases need care. `assertRejected` compares visibility with whatever it was before, so it works both on a fresh screen, where the card is GONE, and after a success, where it is VISIBLE. It never assumes the initial result text is empty. It only requires that text to be unchanged, which the activity probably does not set on load anyway. The rejected inputs are typed into the same fields that earlier cases filled, but `convert` calls `setText` every time, so there is no leftover text.

I keep the exact message strings already in the file, including "CGPA not be greater than 10", because the tests pin the text the user sees. Correcting that wording belongs to the activity, not here. No production code or other test needs to change. `LauncherTest.open` and `Values` are used as before, and no new imports are needed, because `assertEquals`, `View`, `EditText` and `TextView` are already imported.

Finally I extend the header comment. It now states that a rejection leaves the result text and the card as the last successful conversion left them, and that each rule is checked at its boundaries. That makes the header match what the tests now enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests for the converter screen, reached through its launcher button as a user would.
  * Each test types into one field, clicks one convert button and reads the shared result text. The
  * result card stays GONE until a conversion succeeds, and rejected input only sets an error on its
- * field.
+ * field, leaving the result text and the card as the last successful conversion left them. Each
+ * conversion rule is checked at its boundaries as well as in its middle.
  */
 package com.dalvatix.education.cgpaconversion;
 
@@ -39,14 +40,28 @@
     }
 
     /**
-     * Returns the result text even when the click was rejected, so the error cases ignore the
-     * return value and read getError instead.
+     * Returns the result text even when the click was rejected, so the error cases go through
+     * assertRejected instead, which reads getError and checks that nothing else moved.
      */
     private String convert(EditText input, String value, int buttonId)
     {
         input.setText(value);
         screen.findViewById(buttonId).performClick();
         return tv_result.getText().toString();
+    }
+
+    /**
+     * Converts a value that must be refused, then checks the error on its field and that the result
+     * text and the card are exactly as they were before the click.
+     */
+    private void assertRejected(EditText input, String value, int buttonId, String error)
+    {
+        String textBefore = tv_result.getText().toString();
+        int visibilityBefore = cv_resultCard.getVisibility();
+        convert(input, value, buttonId);
+        assertEquals(error, String.valueOf(input.getError()));
+        assertEquals(textBefore, tv_result.getText().toString());
+        assertEquals(visibilityBefore, cv_resultCard.getVisibility());
     }
 
     @Test
@@ -62,32 +77,45 @@
         assertEquals("63.8% is equivalent to 7.00 CGPA", convert(et_inputPercentage, "63.8", R.id.toCGPA));
         // No CGPA gives 61.7% to 63.8%, and none there is above 7.
         assertEquals("63.0% is equivalent to 7.00 CGPA", convert(et_inputPercentage, "63", R.id.toCGPA));
+        // Both ends of that gap still show 7.00: 63.7 just under the boundary, and 61.7 where
+        // (61.7 − 12) / 7.1 = 7.00 exactly.
+        assertEquals("63.7% is equivalent to 7.00 CGPA", convert(et_inputPercentage, "63.7", R.id.toCGPA));
+        assertEquals("61.7% is equivalent to 7.00 CGPA", convert(et_inputPercentage, "61.7", R.id.toCGPA));
+        // Just below the gap the 7.1 rule applies again: (61.6 − 12) / 7.1 = 6.986, shown as 6.99.
+        assertEquals("61.6% is equivalent to 6.99 CGPA", convert(et_inputPercentage, "61.6", R.id.toCGPA));
+        // 86% is the ceiling and is still accepted: (86 − 12) / 7.4 = 10.00.
+        assertEquals("86.0% is equivalent to 10.00 CGPA", convert(et_inputPercentage, "86", R.id.toCGPA));
     }
 
     @Test
     public void cgpaToPercentage()
     {
         assertEquals("8.0 CGPA is equivalent to 71.20%", convert(et_inputCGPA, "8", R.id.toPercentage));
+        // 10 is the ceiling and is still accepted: 10 × 7.4 + 12 = 86.00%.
+        assertEquals("10.0 CGPA is equivalent to 86.00%", convert(et_inputCGPA, "10", R.id.toPercentage));
+        // 7 is the lowest CGPA on the 7.4 rule: 7 × 7.4 + 12 = 63.80%.
+        assertEquals("7.0 CGPA is equivalent to 63.80%", convert(et_inputCGPA, "7", R.id.toPercentage));
+        // Below 7 the 7.1 rule applies: 6.99 × 7.1 + 12 = 61.629, shown as 61.63%.
+        assertEquals("6.99 CGPA is equivalent to 61.63%", convert(et_inputCGPA, "6.99", R.id.toPercentage));
+        // 6 × 7.1 + 12 = 54.60%, trailing zero included.
+        assertEquals("6.0 CGPA is equivalent to 54.60%", convert(et_inputCGPA, "6", R.id.toPercentage));
         assertEquals(View.VISIBLE, cv_resultCard.getVisibility());
     }
 
     @Test
     public void emptyOutOfRangeOrNonNumericInputSetsAnErrorOnly()
     {
-        convert(et_inputPercentage, "", R.id.toCGPA);
-        assertEquals("Input is empty!", String.valueOf(et_inputPercentage.getError()));
-        convert(et_inputPercentage, "90", R.id.toCGPA);
+        assertRejected(et_inputPercentage, "", R.id.toCGPA, "Input is empty!");
         // 90 is above the 86% that a 10 CGPA gives, so the error names that ceiling.
-        assertEquals("86% is equal to 10 CGPA", String.valueOf(et_inputPercentage.getError()));
-        convert(et_inputCGPA, "", R.id.toPercentage);
-        assertEquals("Input is empty!", String.valueOf(et_inputCGPA.getError()));
-        convert(et_inputCGPA, "11", R.id.toPercentage);
-        assertEquals("CGPA not be greater than 10", String.valueOf(et_inputCGPA.getError()));
+        assertRejected(et_inputPercentage, "90", R.id.toCGPA, "86% is equal to 10 CGPA");
+        // Anything past a ceiling is refused, however slightly.
+        assertRejected(et_inputPercentage, "86.01", R.id.toCGPA, "86% is equal to 10 CGPA");
+        assertRejected(et_inputCGPA, "", R.id.toPercentage, "Input is empty!");
+        assertRejected(et_inputCGPA, "11", R.id.toPercentage, "CGPA not be greater than 10");
+        assertRejected(et_inputCGPA, "10.01", R.id.toPercentage, "CGPA not be greater than 10");
         // A lone '.' parses to -1, yet it gets the same message as 90 on this field.
-        convert(et_inputPercentage, ".", R.id.toCGPA);
-        assertEquals("86% is equal to 10 CGPA", String.valueOf(et_inputPercentage.getError()));
-        convert(et_inputCGPA, ".", R.id.toPercentage);
-        assertEquals("CGPA not be greater than 10", String.valueOf(et_inputCGPA.getError()));
+        assertRejected(et_inputPercentage, ".", R.id.toCGPA, "86% is equal to 10 CGPA");
+        assertRejected(et_inputCGPA, ".", R.id.toPercentage, "CGPA not be greater than 10");
         // None of the inputs above succeeded, so the card never became visible.
         assertEquals(View.GONE, cv_resultCard.getVisibility());
     }
@@ -101,4 +129,18 @@
             assertEquals(Values.sIndex[i] + " CGPA is equivalent to " + Values.sConversion[i],
                     convert(et_inputCGPA, Values.sIndex[i], R.id.toPercentage));
     }
+
+    @Test
+    public void rejectedInputKeepsTheLastResult()
+    {
+        String last = convert(et_inputPercentage, "75", R.id.toCGPA);
+        assertEquals("75.0% is equivalent to 8.51 CGPA", last);
+        // Every kind of rejection, on either field, leaves the shared result text and the card alone.
+        assertRejected(et_inputPercentage, "90", R.id.toCGPA, "86% is equal to 10 CGPA");
+        assertRejected(et_inputPercentage, ".", R.id.toCGPA, "86% is equal to 10 CGPA");
+        assertRejected(et_inputCGPA, "", R.id.toPercentage, "Input is empty!");
+        assertRejected(et_inputCGPA, "11", R.id.toPercentage, "CGPA not be greater than 10");
+        assertEquals(last, tv_result.getText().toString());
+        assertEquals(View.VISIBLE, cv_resultCard.getVisibility());
+    }
 }
